Loading the step history happens in one long method that mixes date arithmetic, record lookups, and filling the chart, the status grid and the latest-record summary. It keeps labels, step counts and reached flags in separate lists that only match by index, and it works out which entry is the current day by comparing label text. Please restructure it so that each day is handled as one unit, the current day is known without inspecting its label, and each part of the screen is filled separately. What the user sees must stay exactly the same.

At present, loadStepStatistics does everything in a single body. It clears stepTargets, builds xLabels, looks up a StepRecord for each label, fills myData and stepTargets, configures stepChart, attaches a new StepStandardStatusAdapter and finally writes the latest record into tvStepCount and tvStepDate. The steps from building xLabels to configuring stepChart share local variables, so none of them can be read or changed without following the others.

The most fragile part is how the current day is recognised. The method adds a decoded label to xLabels first, adds six dates after it and reverses the list, so the current day is always the last element. The lookup loop then ignores that known position and asks whether xLabels[i] equals the same decoded string. If it does, the loop looks up TimeUtil.getMonthDay(); otherwise it uses the label itself as the date.

That comparison makes display text act as control data. If someone changes the label where it is added but not where it is compared, the current day falls into the else branch and its label is passed to getRecordByDate as if it were a date. The lookup would then probably find nothing, and the day would be drawn as having no record. Nothing in the compiler or in the types warns about that, because both places just hold strings.

The second weakness is the set of parallel lists. xLabels, myData and stepTargets describe the same seven days, but only their indices tie them together. The step value is added as a side effect inside a let block whose actual result is the reached flag, with a matching side effect in the run block for the missing case. It works, but the reader has to check both branches to be sure that each day adds exactly one value to myData.

I want one small type for a day, which I call StepDay. It holds the label and derives two things from the optional record: the value to plot and whether the target was reached. Once a list of these exists, the chart and the grid can each take what they need from it, and the values for a day cannot drift apart.

The current day then needs no detection at all. buildStepDays goes through the previous days, oldest first, looking each one up by its own label, and then appends the current day with its decoded label and a lookup by TimeUtil.getMonthDay(). The label is decoded in one place for this purpose, and no code asks what it says. The position of the current day follows from the order of construction.

A smaller alternative is to keep the loop and compare the index with the last index of xLabels. That would remove the string comparison, but it would leave the parallel lists and the long method as they are. Another option is to store a separate lookup date beside each label, but nothing needs that date once the record has been fetched, so StepDay takes the record directly.

The number seven also deserves a single home. Today the loop uses a dataCount of 6, while the grid passes a literal 7 to GridLayoutManager, and the two agree only because 6 plus the current day is 7. I introduce DAYS_SHOWN with the value 7 and let the loop run from 1 until DAYS_SHOWN, which is still six iterations. The grid uses the same constant as its column count, so the statuses still fit in one row.

Take 3 March in a non-leap year as an example. The present code collects the decoded label, then 3.2, 3.1, 2.28, 2.27, 2.26 and 2.25, and reverses the whole list. In the new code previousDayLabels returns the six dates from 3.2 back to 2.25, and buildStepDays walks them in reverse and appends the decoded label. Both give 2.25, 2.26, 2.27, 2.28, 3.1, 3.2 and then the current day.

Now suppose that the record for 3.2 has 4200 steps and reached set to true. Today the loop adds 4200.0 to myData and creates a StepTargetBean with isSelect true. With StepDay, chartValue is 4200.0 and reached is true, so the chart and the bean receive the same values. If 3.1 has no record, the present run block adds 1.0 and yields false, and the new type gives 1.0 and false as well.

That 1.0 is easy to mistake for an error, since it plots one step for a day without data. It is probably there so that an empty day still shows a visible mark, and changing it would alter the chart. I therefore keep the value and give it the name NO_RECORD_STEPS. A stored record with 0 steps is a different case: it plots 0.0 today and must continue to do so, which it does because the fallback applies only when the record is null.

Several details of ordering have to survive the split. The dates are still generated from yesterday backwards, and records are still fetched from the oldest day to the current one. loadStepStatistics then fills the chart, the grid and the summary in the same sequence as before. Clearing stepTargets moves next to the code that refills it, which is still once per load, so a second resume does not accumulate another week of entries. I leave the adapter being created anew on each load, because reusing it would depend on how it holds its list, and that is a separate question.

One thing I deliberately do not solve is the moment around midnight. The previous days come from a Calendar instance, and the current day's date comes from a separate TimeUtil call, so a load that straddles midnight can skip a date, today and afterwards. Deriving the current date from the same Calendar would close that gap, but it would assume that TimeUtil.getMonthDay() formats dates exactly like the labels. That still has to be checked, so the existing call stays.

A test should pin down the behaviour that this restructuring must preserve. With a fixed set of records, it should check that the chart receives seven labels and seven values with the current day last, that a missing record gives 1.0 and an unselected status, and that a record with 0 steps gives 0.0. It should also load twice and expect seven statuses, not fourteen. Finally, a latest record with 0 steps must leave the summary text alone, because the condition in showLatestRecord still requires steps above 0.

@@ -24,6 +24,12 @@
 class StatisticalStepsFyjbFragment:
     BaseFragment1<MineViewModel, FragmentStepCountingStatisticsBinding>() {
     companion object {
+        // The current day plus the six days before it.
+        private const val DAYS_SHOWN = 7
+
+        // Plotted for a day that has no record.
+        private const val NO_RECORD_STEPS = 1.0
+
         init {
             // 类加载时调用一次解码
             StringDecoder.decode("", "")
@@ -40,25 +46,37 @@
     private var stepAdapter: StepStandardStatusAdapter? = null
 
     /**
+     * One day of the history: the text shown for it and what its record, if any, says.
+     */
+    private class StepDay(val label: String, record: StepRecord?) {
+        val chartValue: Double = record?.steps?.toDouble() ?: NO_RECORD_STEPS
+        val reached: Boolean = record?.reached ?: false
+    }
+
+    /**
      * 步行统计
      */
 
     private fun loadStepStatistics() {
 
-        // 清空之前的数据
-        stepTargets.clear()
+        val days = buildStepDays()
+        showChart(days)
+        showStepStatus(days)
+        showLatestRecord()
+    }
+
+    /**
+     * Labels of the days before the current one, yesterday first. Each label is also the date its
+     * record is looked up by.
+     */
+    private fun previousDayLabels(): List<String> {
         // 获取当前日期
         val calendar = Calendar.getInstance()
 
                 // 存储日期标签
         val xLabels = ArrayList<String>()
-        xLabels.clear()
-        // After the reverse below, this decoded label lands in the last slot, which the lookup
-        // loop treats as the current day.
-        xLabels.add(StringDecoder.decode("", ""))
         // 生成前6天日期（从昨天往前）
-        val dataCount = 6
-        for (i in 0 until dataCount) {
+        for (i in 1 until DAYS_SHOWN) {
             // Stepping back before reading makes the first label yesterday; Calendar.MONTH is
             // zero-based, hence the +1. Starting from March 3 in a non-leap year, this yields 3.2,
             // 3.1, 2.28, 2.27, 2.26, 2.25, with no zero padding.
@@ -69,37 +87,28 @@
             u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("", "")+month+"."+dayOfMonth)
             xLabels.add("$month.$dayOfMonth")
         }
-        // Now oldest first and ending with the current-day slot, so the chart and the grid read
-        // left to right.
-        xLabels.reverse()
+        return xLabels
+    }
 
-        val myData = ArrayList<Double>()
-        myData.clear()
-        for (i in xLabels.indices) {
+    /**
+     * The days shown, oldest first and ending with the current day, so the chart and the grid
+     * read left to right.
+     */
+    private fun buildStepDays(): List<StepDay> {
+        val repository = StepDataRepository.getInstance()
+        val days = ArrayList<StepDay>()
+        for (label in previousDayLabels().reversed()) {
+            days.add(StepDay(label, repository?.getRecordByDate(label)))
+        }
+        // The current day's label is for display only; its record is looked up by today's date.
+        val todayRecord = repository?.getRecordByDate(TimeUtil.getMonthDay())
+        days.add(StepDay(StringDecoder.decode("", ""), todayRecord))
+        return days
+    }
 
-            val record: StepRecord?
-            if (xLabels[i]==StringDecoder.decode("", "")){
-                record = StepDataRepository.getInstance()?.getRecordByDate(TimeUtil.getMonthDay())
-            }else{
-                record = StepDataRepository.getInstance()?.getRecordByDate(xLabels[i])
-            }
-
-            val reachedStandard = record?.let {
-                myData.add(it.steps.toDouble())
-                it.reached
-            } ?: run {
-                myData.add(1.0)
-                false
-            }
-
-            // 创建数据对象
-            stepTargets.add(
-                StepTargetBean(
-                    dateTime = xLabels[i],
-                    isSelect = reachedStandard
-                )
-            )
-        }
+    private fun showChart(days: List<StepDay>) {
+        val xLabels = days.mapTo(ArrayList<String>()) { it.label }
+        val myData = days.mapTo(ArrayList<Double>()) { it.chartValue }
 
 
         val chartParams = arrayListOf(
@@ -116,15 +125,31 @@
         // 设置图表数据
         mViewBind.stepChart.setChartData(myData, xLabels,false,chartParams)
         mViewBind.stepChart.invalidate() // 刷新视图以显示新数据
+    }
+
+    private fun showStepStatus(days: List<StepDay>) {
+        // 清空之前的数据
+        stepTargets.clear()
+        for (day in days) {
+            // 创建数据对象
+            stepTargets.add(
+                StepTargetBean(
+                    dateTime = day.label,
+                    isSelect = day.reached
+                )
+            )
+        }
 
         // 初始化适配器
         stepAdapter = StepStandardStatusAdapter(stepTargets)
         mViewBind.rvStepStatus.apply {
-            // Seven columns put the seven statuses in one row.
-            layoutManager = GridLayoutManager(activity, 7)
+            // One column per day puts all the statuses in one row.
+            layoutManager = GridLayoutManager(activity, DAYS_SHOWN)
             adapter = stepAdapter
         }
+    }
 
+    private fun showLatestRecord() {
         val record = StepDataRepository.getInstance()?.latestRecord
         // Only a record with positive steps updates the summary; otherwise the views keep their
         // previous text.
